The stock view tests only try values well clear of the limits. Nothing pins down what happens when a minimum equals the maximum, when a limit is zero, or when a lot expires on the very day the expiry filter names. An off-by-one there would go unnoticed. A negative value is tried only for the reorder point, and the stored row is read just once, after all the refusals, without waiting for the last one to finish. Please cover these boundary cases and have every refused edit checked on its own, keeping all present checks.

The messages these tests check are precise about their limits. A minimum is refused when it is greater than the maximum, a maximum when it is less than the minimum, and a quantity when it is negative. Each wording leaves the limit itself on the accepted side: 20 against 20 is not greater, 5 against 5 is not less, and 0 is not negative. The present lines never try any of these values.

The refusal test starts from 5 and 20 and tries a minimum of 30, a maximum of 4 and a reorder point of -1. Suppose the program compared with "greater than or equal" where it should use "greater than". A minimum of 30 would still be refused with the right message and the stored row would still read 5|20|null. The test would pass while a user who wants a fixed stock of exactly 20 gets a refusal whose text contradicts what was typed.

The new cases tell the two comparisons apart. From 5, 20 and a reorder point of 8, a minimum of 20 must be saved and the row must read 20|20|8. With the wrong comparison a dialog would open, the row would stay 5|20|8 and the assertion would fail. The mirror case sets the maximum to 5 and expects 5|5|8. I want both, because there are two messages and so probably two comparisons that can go wrong independently.

Equality has a second trap here. The values are BigDecimal, and the existing check already strips trailing zeros because a stored 20 can come back as 20.00. Two such values are equal under compareTo but not under equals. Typing 20 against a stored maximum of 20 is therefore the natural input for exposing a careless comparison, which 30 against 20 never does.

On the refused side I keep 30 and add 21, the nearest whole value above the maximum. The existing 4 already plays that role below the minimum of 5. Accepting 20 and refusing 21 pins the limit as tightly as whole units allow. I stay away from fractions such as 20.01, since how many decimals the columns keep is something I would still have to check.

Negative input is thin as well: only column 6, the reorder point, gets a -1. I add the same for the minimum, where -1 is below the maximum of 20 and so cannot trigger the greater-than message. The message I expect is the same one, probably produced by a shared check, since its text speaks only of "the quantity". If the program lets a negative minimum through, the test should fail, and that would be a genuine finding.

I deliberately leave a negative maximum out. With a minimum of 5, a maximum of -1 is both negative and below the minimum, so two messages are equally defensible. Which one appears depends on the order of the checks, and nothing in the wording promises an order. A test for it would freeze an accident, so I put that reason in a comment beside the cases.

Zero gets its own test, because it is the boundary of the negative rule. Setting the minimum and then the reorder point to 0 from 5, 20 and 8 must leave 0|20|0. A check written as "not positive" would refuse both, and the present -1 would never reveal it. I check only the stored row there, because what matters is that the value is accepted as a number.

The way refusals are verified also needs work. At present the row is read once, after the third answer, and nothing waits for the event queue between that answer and the read. If the program showed the message and then wrote the value anyway, the read could in principle come before the write. A single read at the end also fails to say which of several attempts damaged the row.

So I put the sequence in one helper: remember the row, make the change, compare the message, let the event queue run with an empty task, and compare the row again. That empty task is the same device the file already describes in its opening comment. Each refusal then stands alone, and the final 5|20|null comparison stays as the absolute check that the starting values survive the whole series.

Reading the row needs one query used by several tests. I cast the reorder point to int before turning it into text, so that 8 reads as 8 whatever the scale of the column; a null still reads as null through the same coalesce. The first test keeps its own two-part query, because I do not want it to start making claims about the reorder point. Its check of the displayed value moves into a helper that the equality tests share, and it now covers the minimum cell as well as the maximum.

The expiry filter has the same gap. The only date tried is 01/01/2027, months away from both A100's lots on 2026-01-10 and B200's lot on 2027-06-01. If the "<" operator behaved like "<=", that date would still leave exactly one row, A100. With 01/06/2027, the day B200 expires, the right result is A100 alone, while an inclusive comparison would give A100 and B200. With 02/06/2027 both must be listed, which guards against a cut that falls a day early.

To ask the query with three dates without repeating the dialog steps, I turn the body of the existing test into a method that takes the date and returns the result table. Each date gets its own test, because applying a second condition in the same query might add to the first instead of replacing it. The existing test keeps its date, its row count and its cell checks. Nothing shown here promises an order for two rows, so the new tests compare the codes sorted. I do not try a date that leaves no lots at all, since the program might announce an empty result in some way I would first have to check.

What these tests should pin down, then, is the side each limit falls on: equal is saved, one unit past is refused, zero is saved, minus one is refused, the expiry day itself is excluded and the day after includes the lot. The opening comment speaks of one pair of tests for the limits and gives only the year of B200's expiry. Both need to change, because there are now more limit tests and the exact day matters.

@@ -1,10 +1,11 @@
 /*
  * Tests the stock views over one shared seed. A100 has a stock row for branch 1, 7 units in
- * warehouse 1 and 3 in branch Norte's warehouse. B200 has 4 units expiring in 2027. One pair of
- * tests edits the minimum, maximum and reorder cells of the stock table and checks the stored row
- * and the refusal messages. The others filter the stock query by expiry date and show A100's stock
- * in other branches. The helpers share one pattern: work is posted to the EDT and then an empty
- * Ui.onEdt call waits until the queue has run it.
+ * warehouse 1 and 3 in branch Norte's warehouse. B200 has 4 units expiring on 1 June 2027. The
+ * first tests edit the minimum, maximum and reorder cells of the stock table and check the stored
+ * row and the refusal messages, also for values that lie exactly on a limit. The others filter the
+ * stock query by expiry date, including the very day a lot expires, and show A100's stock in other
+ * branches. The helpers share one pattern: work is posted to the EDT and then an empty Ui.onEdt
+ * call waits until the queue has run it.
  */
 package com.fenvolio.bspos.stockview;
 
@@ -15,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +72,32 @@
         return Program.field(frame, "table");
     }
 
+    /** The stored limits as minimum|maximum|reorder point in whole units; a reorder point not set reads "null". */
+    private static String storedLimits() throws Exception {
+        // coalesce is needed because a null punto_reorden would make the whole || expression null.
+        return String.valueOf(TestDatabase.value("select minimo::int || '|' || maximo::int || '|'"
+                + " || coalesce(punto_reorden::int::text, 'null') from stock"));
+    }
+
+    /** Checks the number that the cell of row 0 shows. */
+    private static void assertShown(JTable table, int column, String expected) {
+        // stripTrailingZeros makes the check independent of the BigDecimal scale, so 20.00 reads
+        // as "20".
+        Ui.onEdt(() -> assertEquals(expected,
+                ((BigDecimal) table.getValueAt(0, column)).stripTrailingZeros().toPlainString()));
+    }
+
+    /** Edits the cell, answers the message that refuses the value and checks that the stored row stays as it was. */
+    private static void assertRefused(JTable table, int column, String value, String message) throws Exception {
+        String before = storedLimits();
+        edit(table, column, value);
+        assertEquals(message, Ui.answer(JOptionPane.OK_OPTION));
+        // The edit goes on after its dialog closes; the empty task runs once it has finished, so a
+        // value written in spite of the message is seen.
+        Ui.onEdt(() -> { });
+        assertEquals(before, storedLimits());
+    }
+
     /** Sets the cell as its editor does when the user types the value (later, on the EDT). */
     private static void edit(JTable table, int column, String value) {
         // The edit is posted rather than run inside Ui.onEdt, so a message dialog it opens does
@@ -85,9 +114,8 @@
         edit(table, 4, "5");
         edit(table, 5, "20");
         assertEquals("5|20", TestDatabase.value("select minimo::int || '|' || maximo::int from stock"));
-        // stripTrailingZeros makes the check independent of the BigDecimal scale, so 20.00 reads
-        // as "20".
-        Ui.onEdt(() -> assertEquals("20", ((BigDecimal) table.getValueAt(0, 5)).stripTrailingZeros().toPlainString()));
+        assertShown(table, 4, "5");
+        assertShown(table, 5, "20");
     }
 
     @Test
@@ -96,20 +124,51 @@
         // below the minimum.
         TestDatabase.execute("update stock set minimo = 5, maximo = 20");
         JTable table = openStock();
-        edit(table, 4, "30");
-        assertEquals("min stock cannot be greater than max stock", Ui.answer(JOptionPane.OK_OPTION));
-        edit(table, 5, "4");
-        assertEquals("max stock cannot be less than min stock", Ui.answer(JOptionPane.OK_OPTION));
-        edit(table, 6, "-1");
-        assertEquals("the quantity cannot be negative", Ui.answer(JOptionPane.OK_OPTION));
-        // All three refused edits must leave the row as it was; coalesce is needed because a null
-        // punto_reorden would make the whole || expression null.
-        assertEquals("5|20|null", TestDatabase.value("select minimo::int || '|' || maximo::int || '|' || coalesce(punto_reorden::text, 'null') from stock"));
-    }
-
-    /** The stock query lists the stock of each branch; a condition on the expiry date leaves the lots that expire before. */
-    @Test
-    void theStockQueryFiltersByExpiryDate() {
+        assertRefused(table, 4, "30", "min stock cannot be greater than max stock");
+        // 21 and 4 are the nearest whole values on the wrong side of each limit.
+        assertRefused(table, 4, "21", "min stock cannot be greater than max stock");
+        assertRefused(table, 5, "4", "max stock cannot be less than min stock");
+        // A negative maximum would also be less than the minimum, so either message would do for
+        // it; only the other two columns are tried.
+        assertRefused(table, 4, "-1", "the quantity cannot be negative");
+        assertRefused(table, 6, "-1", "the quantity cannot be negative");
+        // The starting values have survived the whole series.
+        assertEquals("5|20|null", storedLimits());
+    }
+
+    /** Only a minimum greater than the maximum is refused; the same value is a valid limit. */
+    @Test
+    void aMinimumEqualToTheMaximumIsSaved() throws Exception {
+        TestDatabase.execute("update stock set minimo = 5, maximo = 20, punto_reorden = 8");
+        JTable table = openStock();
+        edit(table, 4, "20");
+        assertEquals("20|20|8", storedLimits());
+        assertShown(table, 4, "20");
+    }
+
+    /** The same limit reached from the other side, by lowering the maximum. */
+    @Test
+    void aMaximumEqualToTheMinimumIsSaved() throws Exception {
+        TestDatabase.execute("update stock set minimo = 5, maximo = 20, punto_reorden = 8");
+        JTable table = openStock();
+        edit(table, 5, "5");
+        assertEquals("5|5|8", storedLimits());
+        assertShown(table, 5, "5");
+    }
+
+    /** Zero is not negative, so it is saved. */
+    @Test
+    void zeroIsSavedAsMinimumAndReorderPoint() throws Exception {
+        TestDatabase.execute("update stock set minimo = 5, maximo = 20, punto_reorden = 8");
+        JTable table = openStock();
+        edit(table, 4, "0");
+        assertEquals("0|20|8", storedLimits());
+        edit(table, 6, "0");
+        assertEquals("0|20|0", storedLimits());
+    }
+
+    /** Opens the stock query, leaves the lots that expire before the date (day/month/year) and returns the result table. */
+    private static JTable queryExpiringBefore(String date) {
         Program.menu("inventory->existence->query");
         StockQueryPanel query = awaitFrame(StockQueryPanel.class);
         // The click is posted with invokeLater, so the test thread is free to wait for the filter
@@ -124,15 +183,42 @@
             Program.<JList<?>>field(dialog, "fieldList").setSelectedIndex(5);
             Program.<JList<?>>field(dialog, "operatorList").setSelectedValue("<", false);
         });
-        // Lots expiring before 01/01/2027 remain: both A100 lots (2026-01-10) pass and B200
-        // (2027-06-01) drops out, leaving one row.
-        Program.type(dialog, "valueField", "01/01/2027");
+        Program.type(dialog, "valueField", date);
         Ui.click(dialog, "add");
         Ui.click(dialog, "accept");
         // MainFrame is only the component awaited; the condition actually waited for is the dialog
         // closing.
         Ui.await(MainFrame.class, f -> !dialog.isShowing());
-        JTable results = Program.field(query, "resultTable");
+        return Program.field(query, "resultTable");
+    }
+
+    /** The product codes of all the rows, sorted because the query promises no order, separated by commas. */
+    private static String codes(JTable results) {
+        return IntStream.range(0, results.getRowCount())
+                .mapToObj(row -> String.valueOf(results.getValueAt(row, 0)))
+                .sorted().collect(Collectors.joining(","));
+    }
+
+    /** B200 expires on 01/06/2027, which is not before that same day. */
+    @Test
+    void aLotThatExpiresOnTheDayOfTheFilterIsLeftOut() {
+        JTable results = queryExpiringBefore("01/06/2027");
+        Ui.onEdt(() -> assertEquals("A100", codes(results)));
+    }
+
+    /** One day later B200 has expired before the date, so both products are listed. */
+    @Test
+    void aLotThatExpiresTheDayBeforeTheFilterIsListed() {
+        JTable results = queryExpiringBefore("02/06/2027");
+        Ui.onEdt(() -> assertEquals("A100,B200", codes(results)));
+    }
+
+    /** The stock query lists the stock of each branch; a condition on the expiry date leaves the lots that expire before. */
+    @Test
+    void theStockQueryFiltersByExpiryDate() {
+        // Lots expiring before 01/01/2027 remain: both A100 lots (2026-01-10) pass and B200
+        // (2027-06-01) drops out, leaving one row.
+        JTable results = queryExpiringBefore("01/01/2027");
         Ui.onEdt(() -> {
             assertEquals(1, results.getRowCount());
             assertEquals("A100", results.getValueAt(0, 0));
